Creating a home row in HomeAdapter inflates both see-more layouts every time, although a section row uses only one of them and the highlight, instructor and provider rows use neither. The choice between the two layouts is also written out again in every see-more section, so the same rule has to be kept consistent in ten places. Each row should inflate only the layout it displays, and the dynamic-card rule should be stated once. Which layout each section gets for a given flag value must stay the same, as must the holders and their arguments.

onCreateViewHolder reads mDataManager.dynamicCardIsEnable and then inflates view_recyclerview_seemore and view_recyclerview_seemore_new unconditionally, before it looks at viewType. Each see-more section then picks one of the two finished views with its own copy of the same if expression. The other view is never given to a holder, so the work of inflating it is wasted. Inflation parses a layout and constructs its views on the main thread, and here that happens while the home list is being laid out.

The cause is that the decision is made on View objects rather than on the layout to inflate. Because the branches choose between view and viewIfCardType, both have to exist before the when expression starts. The same shape explains the repetition: ten sections, from COURSE to CONTENTPROVIDER, each declare a local such as viewIfCardTypeCourse or viewIfCardTypeExam whose right-hand side is identical. Only the variable name differs, and each local is used once, on the following line.

I will make the decision on the layout id instead. One Int, seeMoreLayout, is computed right after the flag is read, and each see-more section passes parent.inflate(seeMoreLayout) straight to its holder constructor. Choosing an id costs almost nothing, so it can sit above the when expression even for rows that ignore it. The inflation itself moves into the branch that needs the view, and the rule about dynamic cards is then written in one place.

There are three nearby alternatives. Choosing a single view above the when expression would remove the repeated conditions, but the highlight, instructor and provider rows would still inflate a see-more layout and discard it. Wrapping the two existing views in lazy would avoid the waste, but it would keep the ten conditions and add a delegate for something a plain Int expresses. A private helper that inflates the right layout would also work, but with the flag already in a local variable it adds little over passing the id.

Take viewType COURSE with the flag false. At present both layouts are inflated, viewIfCardTypeCourse becomes the view_recyclerview_seemore view, and the other is dropped. With the new code seeMoreLayout is R.layout.view_recyclerview_seemore and it is inflated once, so CourseSectionViewHolder receives the same kind of view. With the flag true, seeMoreLayout is R.layout.view_recyclerview_seemore_new, which is also what the present condition selects. For HIGHLIGHT, the present code inflates two see-more views that HighlightPagerViewHolder never receives, because it takes viewHighlight; afterwards neither of them is inflated.

The existing condition is negated, with the old layout in the first arm. I write the new one in positive form, so the arms swap sides and that is the detail to get right. The flag is still read once per call and before any inflation, so a flag change keeps affecting only holders created after it. Every holder still gets a freshly inflated view of its own, since each branch calls inflate once per invocation. I am assuming that the inflate extension does not attach the view to the parent, which is probably so because RecyclerView rejects holders whose views are already attached; it is worth a quick check, although the present code depends on it just as much.

Two things have to follow. The comment above the inflation says that both layouts are inflated on every call, which stops being true, so it needs to describe the id and where inflation now takes place. The explicit View type appears only on the ten locals, so its import goes with them. Callers are unaffected: the fragment goes on calling setData on the adapter, and the injection code goes on using the constructor without arguments.

A test should create a holder for each of the ten see-more types with the flag off and on, and check both the holder class and which layout its itemView came from. It should also count inflations: one for a see-more section, and no see-more inflation at all for HIGHLIGHT, INSTRUCTOR and the else branch. Running both flag values matters most, because swapped arms would still compile and still produce the right holder classes.

@@ -10,7 +10,6 @@
 package app.contentprovider
 
 import android.content.Context
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.banner.HighlightBannerAdapter
@@ -164,11 +163,14 @@
         // Read once per holder creation, so a change to the flag only affects holders created
         // after it.
         val isEnableDynamicCard: Boolean = mDataManager.dynamicCardIsEnable
-        // Both see-more layouts are inflated on every call so each section branch can pick one:
-        // the first when dynamic cards are off, the new one when they are on. The highlight,
-        // instructor and provider branches inflate their own layout and use neither.
-        val view = parent.inflate(R.layout.view_recyclerview_seemore)
-        val viewIfCardType = parent.inflate(R.layout.view_recyclerview_seemore_new)
+        // Only the id of the see-more layout is chosen here: the new one when dynamic cards are
+        // on, the first one when they are off. Each see-more section inflates it for its own
+        // holder; the highlight, instructor and provider branches inflate their own layout.
+        val seeMoreLayout: Int = if (isEnableDynamicCard) {
+            R.layout.view_recyclerview_seemore_new
+        } else {
+            R.layout.view_recyclerview_seemore
+        }
 
         return when (viewType){
             HIGHLIGHT -> {
@@ -178,16 +180,13 @@
                 HighlightPagerViewHolder(parent.context, viewHighlight, highlightClickListener)
             }
             COURSE -> {
-                val viewIfCardTypeCourse : View = if (!isEnableDynamicCard)  { view } else viewIfCardType
-                CourseSectionViewHolder(parent.context, viewIfCardTypeCourse, mDataManager, homeSeeMoreClickListener)
+                CourseSectionViewHolder(parent.context, parent.inflate(seeMoreLayout), mDataManager, homeSeeMoreClickListener)
             }
             CLASS -> {
-                val viewIfCardTypeClass : View = if (!isEnableDynamicCard)  { view } else viewIfCardType
-                ClassesSectionViewHolder(parent.context, viewIfCardTypeClass, mDataManager, homeSeeMoreClickListener)
+                ClassesSectionViewHolder(parent.context, parent.inflate(seeMoreLayout), mDataManager, homeSeeMoreClickListener)
             }
             SURVEY -> {
-                val viewIfCardTypeSurvey : View = if (!isEnableDynamicCard)  { view } else viewIfCardType
-                SurveySectionHolder(parent.context, viewIfCardTypeSurvey, mDataManager, homeSeeMoreClickListener)
+                SurveySectionHolder(parent.context, parent.inflate(seeMoreLayout), mDataManager, homeSeeMoreClickListener)
             }
             INSTRUCTOR -> {
                 // The instructor row uses its own layout and gets no see-more listener; its
@@ -196,38 +195,31 @@
                 InstructorSectionViewHolder(parent.context, viewInstructor, mDataManager)
             }
             LEARNINGPATH -> {
-                val viewIfCardTypeLearningPath: View = if (!isEnableDynamicCard)  { view } else viewIfCardType
-                LearningPathSectionHolder(parent.context, viewIfCardTypeLearningPath, mDataManager, homeSeeMoreClickListener)
+                LearningPathSectionHolder(parent.context, parent.inflate(seeMoreLayout), mDataManager, homeSeeMoreClickListener)
             }
             EXAM -> {
-                val viewIfCardTypeExam: View = if (!isEnableDynamicCard)  { view } else viewIfCardType
-                ExamViewHolder(parent.context, viewIfCardTypeExam, mDataManager, homeSeeMoreClickListener)
+                ExamViewHolder(parent.context, parent.inflate(seeMoreLayout), mDataManager, homeSeeMoreClickListener)
             }
             ACTIVITY -> {
-                val viewIfCardTypeActivity: View = if (!isEnableDynamicCard)  { view } else viewIfCardType
-                ActivityCardHolder(parent.context, viewIfCardTypeActivity, mDataManager, homeSeeMoreClickListener)
+                ActivityCardHolder(parent.context, parent.inflate(seeMoreLayout), mDataManager, homeSeeMoreClickListener)
             }
 
             LIVE -> {
-                val viewIfCardTypeLive: View = if (!isEnableDynamicCard)  { view } else viewIfCardType
-                LiveViewHolder(parent.context, viewIfCardTypeLive, mDataManager, homeSeeMoreClickListener)
+                LiveViewHolder(parent.context, parent.inflate(seeMoreLayout), mDataManager, homeSeeMoreClickListener)
             }
 
             OBVILIN -> {
-                val viewIfCardTypeObviLin: View = if (!isEnableDynamicCard)  { view } else viewIfCardType
-                ObviLinViewHolder(parent.context, viewIfCardTypeObviLin, mDataManager, homeSeeMoreClickListener)
+                ObviLinViewHolder(parent.context, parent.inflate(seeMoreLayout), mDataManager, homeSeeMoreClickListener)
             }
             
             TUMBAS -> {
-                val viewIfCardTypePublic: View = if (!isEnableDynamicCard)  { view } else viewIfCardType
-                SolvoFenSectionViewHolder(parent.context, viewIfCardTypePublic, mDataManager, homeSeeMoreClickListener)
+                SolvoFenSectionViewHolder(parent.context, parent.inflate(seeMoreLayout), mDataManager, homeSeeMoreClickListener)
             }
 
             // The CONTENTPROVIDER code (12, position 12) builds the category list holder, not the
             // provider holder.
             CONTENTPROVIDER -> {
-                val viewIfCardTypeCategory: View = if (!isEnableDynamicCard)  { view } else viewIfCardType
-                CategoryListViewHolder(parent.context, viewIfCardTypeCategory, mDataManager, homeSeeMoreClickListener)
+                CategoryListViewHolder(parent.context, parent.inflate(seeMoreLayout), mDataManager, homeSeeMoreClickListener)
             }
 
             else -> {
